In the CN and TW regions, a request whose locale is neither Chinese nor English gets no model parser at all: a French or Japanese user there is left with rule-based parsing only. Deployments should be able to choose, when they create the mapping command, a fallback language, Chinese or English, whose model serves such requests. A fallback language that has no model in those regions should be refused at creation instead of silently doing nothing. Without a chosen fallback, and for Chinese, English or missing locales, parser selection must stay exactly as it is today, as it must outside CN and TW.

In the CN and TW regions the command picks model parsers by comparing the request locale's language with two known languages. A null locale or a Chinese one selects the Chinese model, and an English one selects the English model. Everything else enters the non-Chinese branch, fails the English comparison and falls out without adding anything. The comment above the CN test says as much: any language other than Chinese or English adds no parser here.

That outcome is deliberate in the sense that it is written down, but it is a poor one for some deployments. The locale describes the user's settings, not necessarily the text they type. Someone with a French device in the CN region may well type a place name in Latin letters, which the chn_eng model is probably suited to, while someone with a Japanese device may type characters closer to what the chn model handles. Today neither gets a model parser from this command.

I don't think there is one right answer for every installation, so I don't want to change the default. Sending all unknown languages to the English model would alter results for existing requests and add model work where there is none now. An option given at construction leaves that choice to whoever assembles the flow. The factory creates the command with new ParserMapping(), so the no-argument form has to remain and mean no fallback.

For the option's type I considered a boolean that switches on the English model. It is smaller, but it bakes in the guess that other languages always resemble English, which the Japanese case argues against. A Locale expresses either choice, and it matches how the request already states its language. Passing a model name directly would be worse, because CN and TW use different names for the same role and the caller would have to know which region is active.

The two regional branches are the same decision written twice. They differ only in the model names, chn and chn_eng against twn and twn_eng, and in the constant used for the Chinese comparison. Adding the fallback inside each nested condition would mean two more copies of a rule that must stay in step. I would rather have each branch supply its pair of names and let one method decide which of them applies, with another adding the parsers that carry that name.

The TW branch compares against Locale.TRADITIONAL_CHINESE and the CN branch against Locale.CHINESE, so folding them together needs a check. Only getLanguage() is compared, and both constants have the language code zh. Using Locale.CHINESE for both therefore accepts exactly the same locales, zh_CN and zh_TW alike, in either region.

The null locale needs care. A request without a locale takes the Chinese branch now, and that must not become a case for the fallback. So the selection method returns the Chinese model for null before it looks at anything else. A null fallback means something different, namely that none was chosen, and for an unmatched language the method then returns null, which the adding method treats as nothing to add.

Take the CN region with a country whose parsers are named chn and chn_eng, and a request locale of fr_FR. Under the present lines the locale is non-null and not Chinese, so both parsers reach the English comparison, which is false for fr, and the set gains nothing. With the fallback set to Locale.ENGLISH, the language fr matches neither known language, the fallback yields chn_eng, and that one parser is added. With Locale.CHINESE as the fallback, chn is added instead.

Now take en_US in the same setup, with Locale.CHINESE as the fallback. The present lines add chn_eng, since only the language code counts. The new lines find English before the fallback is consulted and also add chn_eng. The fallback only ever fills a gap; it never overrides a language that has its own model.

A fallback such as Locale.FRENCH can never select a model, so accepting it would leave a deployment believing it had configured something. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, than to discover it as missing parsers at request time. Null stays valid there, because the no-argument constructor passes it on to mean no fallback. The language comparison is needed both in the constructor and during selection, so it becomes a small static helper.

I also considered using the fallback when the request language is supported but the country lacks the matching parser, say an English request where only a chn parser is loaded. That is a separate question about what is loaded, not about which languages have models, and it would send known English requests to a Chinese model. I leave it out. Likewise, if the fallback's model is not among a country's parsers, that country simply adds nothing.

A locale with an empty language code, such as Locale.ROOT, behaves like any other unmatched language: no parser now, and none later unless a fallback is set. It is not the same as a null locale, and I keep that distinction because today's comparison makes it too. The model name comparison stays case-insensitive and is still made on each parser's own name.

Outside CN and TW the option has no effect, since that branch does not choose by language. The class comment describes the CN and TW filter as driven by the request language and the model name, so it should mention the fallback too. Each chosen parser is still added straight into the same set, so a parser shared by several countries is still held once.

Tests should cover both regions with the no-argument constructor for null, zh_TW, en_US and fr_FR, expecting the Chinese, Chinese, English and no model. The same locales with an English fallback should differ only for fr_FR, which gets chn_eng in CN and twn_eng in TW, and a Chinese fallback should give fr_FR chn and twn. A constructor call with Locale.FRENCH should throw, while one with Locale.US should be accepted, as its language is English.

@@ -1,7 +1,8 @@
 /*
  * Chooses which country-specific model parsers go into the parser set held in ParserContext. For
  * each candidate country it loads that country's parsers and then filters them by region. In the
- * CN and TW regions the filter uses the request locale's language and the model name. Elsewhere it
+ * CN and TW regions the filter uses the request locale's language and the model name, and an
+ * optional fallback language stands in for request languages without a model there. Elsewhere it
  * uses checks on the rule-based paths already in the context: two flags computed once before the
  * country loop, and a door-and-street test run per country. ModelParsing reads the same parser
  * set, so parsers added here reach it only when this command runs earlier in the flow.
@@ -38,6 +39,43 @@
      */
     private final static double SCORE_LOW_CONFIDANCE = 0.99;
 
+    // Names of the Chinese and English models used in the CN region, then in the TW region.
+    private final static String MODEL_CHN = "chn";
+    private final static String MODEL_CHN_ENG = "chn_eng";
+    private final static String MODEL_TWN = "twn";
+    private final static String MODEL_TWN_ENG = "twn_eng";
+
+    /**
+     * Its language picks the model in CN and TW when the request language is neither Chinese nor
+     * English. Null means that such a request gets no model parser there.
+     */
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates the command without a fallback language.
+     */
+    public ParserMapping()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the command with a fallback language for the CN and TW regions. Only the language
+     * code of the locale matters, and other regions ignore it.
+     *
+     * @param fallbackLocale a Chinese or English locale, or null for no fallback
+     * @throws IllegalArgumentException if the language is neither Chinese nor English
+     */
+    public ParserMapping(Locale fallbackLocale)
+    {
+        if (fallbackLocale != null && !hasLanguage(fallbackLocale, Locale.CHINESE) && !hasLanguage(fallbackLocale,
+                Locale.ENGLISH))
+        {
+            throw new IllegalArgumentException("No model for fallback language: " + fallbackLocale);
+        }
+        this.fallbackLocale = fallbackLocale;
+    }
+
     @SuppressWarnings("unchecked")
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context,
                              ResponseWrapper<ParserResponse> response) throws SearchFlowException
@@ -65,59 +103,15 @@
             }
             if (Region.getCurrentRegion() == Region.CN)
             {
-                Locale locale = request.getRequest().getLocale();
-                for (Parser parser : countryParsers)
-                {
-                    // A null locale takes the Chinese branch. Only the language code is compared,
-                    // so en_US counts as English; any language other than Chinese or English adds
-                    // no parser here.
-                    if (locale != null && !locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()))
-                    {
-                        // use english query to chn_eng model.
-                        if (locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()) && parser
-                                .getModelName().equalsIgnoreCase("chn_eng"))
-                        {
-                            parserSet.add(parser);
-                        }
-                    }
-                    else
-                    {
-                        // use chn query to chn model.
-                        if (parser.getModelName().equalsIgnoreCase("chn"))
-                        {
-                            parserSet.add(parser);
-                        }
-                    }
-                }
+                // use chn query to chn model, english query to chn_eng model.
+                String modelName = selectModelName(request.getRequest().getLocale(), MODEL_CHN, MODEL_CHN_ENG);
+                addParsersByModelName(countryParsers, modelName, parserSet);
             }
             else if (Region.getCurrentRegion() == Region.TW)
             {
-                Locale locale = request.getRequest().getLocale();
-                for (Parser parser : countryParsers)
-                {
-                    // Locale.TRADITIONAL_CHINESE has the language code zh, so any zh locale, or a
-                    // null one, picks the twn model. English picks twn_eng, and other languages
-                    // add nothing.
-                    if (locale != null && !locale.getLanguage().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE
-                            .getLanguage()))
-                    {
-                        // use english query to twn_eng model.
-                        if (locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()) && parser
-                                .getModelName()
-                                .equalsIgnoreCase("twn_eng"))
-                        {
-                            parserSet.add(parser);
-                        }
-                    }
-                    else
-                    {
-                        // use twn query to twn model.
-                        if (parser.getModelName().equalsIgnoreCase("twn"))
-                        {
-                            parserSet.add(parser);
-                        }
-                    }
-                }
+                // use twn query to twn model, english query to twn_eng model.
+                String modelName = selectModelName(request.getRequest().getLocale(), MODEL_TWN, MODEL_TWN_ENG);
+                addParsersByModelName(countryParsers, modelName, parserSet);
             }
             else
             {
@@ -145,6 +139,46 @@
     }
 
     /**
+     * A null request locale picks the Chinese model. A language that is neither Chinese nor English
+     * is replaced by the fallback language; without a fallback the result is null.
+     */
+    private String selectModelName(Locale locale, String chineseModel, String englishModel)
+    {
+        if (locale == null || hasLanguage(locale, Locale.CHINESE))
+        {
+            return chineseModel;
+        }
+        if (hasLanguage(locale, Locale.ENGLISH))
+        {
+            return englishModel;
+        }
+        if (fallbackLocale == null)
+        {
+            return null;
+        }
+        // The constructor admits only Chinese and English as fallback languages.
+        return hasLanguage(fallbackLocale, Locale.CHINESE) ? chineseModel : englishModel;
+    }
+
+    /**
+     * Adds the parsers with the given model name to parserSet. A null model name adds nothing.
+     */
+    private void addParsersByModelName(Set<Parser> countryParsers, String modelName, Set<Parser> parserSet)
+    {
+        if (modelName == null)
+        {
+            return;
+        }
+        for (Parser parser : countryParsers)
+        {
+            if (parser.getModelName().equalsIgnoreCase(modelName))
+            {
+                parserSet.add(parser);
+            }
+        }
+    }
+
+    /**
      * Each exact path counts as at most one kind, tested in the order brand-with-street, good POI,
      * plain street. A BRAND+STREET path therefore never also counts as a street. Non-exact paths
      * are ignored.
@@ -311,6 +345,14 @@
         return acCountries != null && acCountries.contains(country);
     }
 
+    /**
+     * Compares only the language codes, so en_US counts as English and zh_TW as Chinese.
+     */
+    private static boolean hasLanguage(Locale locale, Locale expected)
+    {
+        return locale.getLanguage().equalsIgnoreCase(expected.getLanguage());
+    }
+
     private boolean useCurrentCountry(List<ParsedPath> pathList)
     {
         for (ParsedPath parsedPath : pathList)
